Saving the stage keeps only the stage number. After the game is restarted, a player resumes at the saved stage, but the coins, the chosen character and every collected upgrade are gone, so a late stage has to be played with nothing earned.

Resuming should bring back coins, character and upgrades as they stood when the stage was last saved. Existing saves must keep their stage and high score and simply start without those extras. Saved values that do not belong to the saved stage must not be used. The running score stays unsaved, as today.

The gap is visible in what saveStage writes. It puts a single byte, the stage, into record 1 of the stage store and nothing else. The coins, the character and the upgrades table live only in fields, so they last as long as the object does. The constructor calls loadStage and loadHighScore and then fills the upgrades with zeros, so a restarted game knows where the player is but not what the player has.

That matters because the upgrades are kept per item and per stage, so a resumed run is meant to have some. PlayScreen calls saveStage on the state object and also builds the player from state.getCharacter(). After a restart a player who picked another character therefore probably comes back as the first one, unless the menu sets the choice again on resume. That menu path still has to be checked, along with whether it resets upgrades or coins when continuing; if it does, it would overwrite what I restore.

The natural moment to save is the one that already exists. Coins, character and upgrades describe the run at the point where the stage is saved, so saveStage should write them too. I keep its name and signature, because PlayScreen relies on it, and nobody has to learn a second call that could be forgotten. Writing on every setCoins or addUpgrade is the alternative, but it would touch storage during play and could pair fresh upgrades with an older saved stage.

I do not want to lengthen the stage record. It holds one byte today, and existing saves have it in that form. A separate store for the rest leaves both existing stores as they are. For a player who updates, the new store does not exist on the first start, so the constructor creates it and fills it with the current state: the stage that has just been loaded, no coins, character 0 and no upgrades. The stage itself is unaffected.

For the content I choose a fixed byte layout over text. The high score is stored as decimal text, which is fine for one number, but here there would be over twenty values to separate and parse. The layout is a version byte, the stage, the coins, the character in four bytes, and then each upgrade in two bytes, high byte first. With four items and five stages that is 7 + 4 * 5 * 2 = 47 bytes. The upgrades stay shorts and the character stays an int, so nothing is narrowed on the way out.

The stage is in the new record on purpose. Two stores mean two writes, and the game can be closed between them. saveStage writes the stage first and the progress second, so an interruption while advancing leaves a new stage next to progress for the old one. On loading I compare the two and ignore the progress if they differ. The player then gets the saved stage without extras, which is exactly today's result, not a mixture of two moments.

The same check covers the version and the length. If someone later adds an item to itemNames, the expected length changes and an old record no longer fits; reading it anyway would shift upgrades to the wrong item. Reordering the names would not change the length, which is why the version byte exists and why the comment on the layout says to raise it. A rejected record is not a permanent problem, since the next saveStage overwrites record 1.

Take a run at stage 3 with 2 coins, character 1 and 4 breads for stage 3. Today, after saveStage and a restart, the stage is 3, getCoins() gives 0 and getUpgrade("bread",(byte)3) gives 0, because the constructor has just zeroed the table. With the new record, bread is item 1 and stage 3 is column 2, so its value sits at offset 7 + (1 * 5 + 2) * 2 = 21, as the bytes 0 and 4. Loading gives 2 coins, character 1 and 4 breads.

If the stage store says 4 while the progress record says 3, the comparison fails, unpacking is skipped, and coins and upgrades stay at zero. Sign handling needs care as well. An upgrade of 200 is stored as the bytes 0 and -56, and only masking the low byte with 0xFF turns it back into 200; without the mask the result would be -56. The character is built from two such halves, and the lower one is masked to sixteen bits for the same reason.

The order in the constructor becomes important. loadProgress has to run after loadStage, since it compares against the loaded stage, and the zeroing loop has to go, because placed after loading it would wipe what was restored. The loop does nothing useful anyway: a new short array in Java already holds zeros. Whenever no usable record exists, the defaults come from the fields themselves.

Starting a new game needs no clearing of the stored record. MenuScreen calls resetUpgrades and sets the stage, coins and character, and these touch memory only. Until saveStage is called, the stored stage and the stored progress both still describe the previous run, so they remain a matching pair. This is easy to misread from the method names, so I put a short comment on the setters and on resetUpgrades saying that the saved values stay until the next saveStage.

One consequence is worth accepting openly. Coins spent after the last save come back if the game is closed and reopened, and upgrades collected after that save are lost. That follows from restoring the saved moment. I also leave the running score alone: it is static and shared by all instances, so restoring it in a constructor would let the creation of one object overwrite the score of a run in progress.

The number of stages appears as a bare 5 in the field, the constructor loop and resetUpgrades, and the new code would need it for the record length and both loops over the table. I give it one name, so the table and its stored form cannot drift apart. The item count already comes from itemNames.length. The value is unchanged, so callers see the same valid range of stages.

Tests should save a run with distinct values for every item and stage, build a second object and compare everything, including an upgrade of 200, one above 255 such as 300, and a negative one. Further cases are a stage store without a progress store, a progress record for another stage, one of a wrong length, and one with another version; each should keep the stage and leave the extras at their defaults. A last case should reset the upgrades without saving and confirm that a new object still has the old ones.

@@ -25,23 +25,31 @@
 	
 	public final static String[] itemNames= {"dagger","bread","speed","power"};
 
-	/**
-	 * Indexed as [item][stage-1], with items in itemNames order and 5 stages.
-	 */
-	private short[][] upgrades=new short[itemNames.length][5];
-	
-	/**
-	 * On first run the stores are created and hold the defaults: stage 0 and high score "0".
+	private final static int stageCount=5;
+
+	/**
+	 * Record 1 of this store holds, in bytes: version, stage, coins, character (4 bytes), then each
+	 * upgrade (2 bytes), item by item in itemNames order. The high byte comes first. Raise
+	 * progressVersion whenever this layout or the order of itemNames changes.
+	 */
+	private final static String progressStore="SaveData_Progress";
+	private final static byte progressVersion=1;
+	private final static int progressHeaderLength=7;
+	private final static int progressLength=progressHeaderLength+itemNames.length*stageCount*2;
+
+	/**
+	 * Indexed as [item][stage-1], with items in itemNames order and stageCount stages.
+	 */
+	private short[][] upgrades=new short[itemNames.length][stageCount];
+	
+	/**
+	 * On first run the stores are created and hold the defaults: stage 0, high score "0", no coins,
+	 * character 0 and no upgrades. Later runs get these back as the last saveStage() left them.
 	 */
 	public SaveData() {
 		loadStage();
 		loadHighScore();
-		
-		for(int i=0;i<itemNames.length;i++){
-			for(int j=0;j<5;j++){
-				upgrades[i][j]=0;
-			}
-		}
+		loadProgress();
 		
 	}
 	
@@ -69,6 +77,9 @@
 		return character;
 	}
 	
+	/**
+	 * Changes memory only; the saved character stays until the next saveStage().
+	 */
 	public void setCharacter(int value){
 		character=value;
 	}
@@ -90,6 +101,47 @@
 			RecordStoreUtil.createRecordStore("BurningFists_Stage");
 			RecordStoreUtil.addRecord("BurningFists_Stage",new byte[]{stage});
 		}
+	}
+	
+	/**
+	 * Must run after loadStage(), because the record is checked against the loaded stage.
+	 */
+	private void loadProgress(){
+		if(RecordStoreUtil.exists(progressStore)){
+			byte[] data = RecordStoreUtil.readRecord(progressStore, 1);
+			if(isProgressUsable(data)){
+				unpackProgress(data);
+			}
+		}
+		else{
+			// Also reached when the stage was saved before this store existed.
+			RecordStoreUtil.createRecordStore(progressStore);
+			RecordStoreUtil.addRecord(progressStore,packProgress());
+		}
+	}
+	
+	/**
+	 * The stage differs when the game was closed between the two writes of saveStage().
+	 */
+	private boolean isProgressUsable(byte[] data){
+		return data.length==progressLength && data[0]==progressVersion && data[1]==stage;
+	}
+	
+	private void unpackProgress(byte[] data){
+		coins=data[2];
+		character=(readShort(data,3)<<16)|(readShort(data,5)&0xFFFF);
+		
+		int position=progressHeaderLength;
+		for(int i=0;i<itemNames.length;i++){
+			for(int j=0;j<stageCount;j++){
+				upgrades[i][j]=readShort(data,position);
+				position+=2;
+			}
+		}
+	}
+	
+	private static short readShort(byte[] data,int position){
+		return (short)((data[position]<<8)|(data[position+1]&0xFF));
 	}
 	
 	private void loadHighScore(){
@@ -106,8 +158,36 @@
 		}
 	}
 	
+	private byte[] packProgress(){
+		byte[] data=new byte[progressLength];
+		data[0]=progressVersion;
+		data[1]=stage;
+		data[2]=coins;
+		writeShort(data,3,(short)(character>>16));
+		writeShort(data,5,(short)character);
+		
+		int position=progressHeaderLength;
+		for(int i=0;i<itemNames.length;i++){
+			for(int j=0;j<stageCount;j++){
+				writeShort(data,position,upgrades[i][j]);
+				position+=2;
+			}
+		}
+		return data;
+	}
+	
+	private static void writeShort(byte[] data,int position,short value){
+		data[position]=(byte)(value>>8);
+		data[position+1]=(byte)value;
+	}
+	
+	/**
+	 * Saves the stage together with the coins, character and upgrades held at this moment.
+	 * The running score is not saved.
+	 */
 	public void saveStage(){
 		RecordStoreUtil.writeRecord("BurningFists_Stage", 1,new byte[]{stage});
+		RecordStoreUtil.writeRecord(progressStore, 1,packProgress());
 	}
 	
 
@@ -130,6 +210,9 @@
 		return coins;
 	}
 
+	/**
+	 * Changes memory only; the saved coins stay until the next saveStage().
+	 */
 	public void setCoins(byte coins){
 		this.coins=coins;
 	}
@@ -160,8 +243,11 @@
 		}
 	}
 	
+	/**
+	 * Clears memory only; the saved upgrades stay until the next saveStage().
+	 */
 	public void resetUpgrades(){
-		upgrades=new short[itemNames.length][5];			
+		upgrades=new short[itemNames.length][stageCount];
 	}
 
 
